Live scanning on the camera screen should be tied to the time the camera is actually open. Today each preview frame is decoded as a one-off background job that queues with the app's other background tasks and asks the camera for its settings again, possibly after release. A code decoded just after the user pauses or leaves is still acted on, so an abandoned screen can react to it. Frame decoding should not wait on unrelated work, at most one frame should decode at a time, and late results should be discarded. Picked-image decoding and the light button must work as before.

The live path hangs on PreviewTask, an AsyncTask built anew for every accepted frame. onPreviewFrame looks at mBegin on the latest task, drops the frame if a decode is running, and otherwise hands the bytes and the camera to a fresh task. That keeps decodes from piling up, but it ties the state of scanning to an object that knows nothing about whether the camera is still open.

The first weakness is where the work runs. execute() without an executor uses the process-wide serial queue, so a frame waits behind any other AsyncTask the app has started. mBegin is already true while it waits, so every frame arriving meanwhile is dropped. The preview looks alive while nothing is being decoded, and the delay depends on code unrelated to scanning.

The second is the camera access. doInBackground calls mCamera.getParameters() off the main thread for each frame, purely to learn the preview format and size. closeCameraDriver can release that camera in between; the catch block exists for exactly this. The frame is then lost after a printed stack trace. The layout should not change while one camera is previewing, so asking again each time buys nothing.

The third matters most to a user. onPostExecute passes any non-null result to handleMaResult, with no check that the screen is still scanning. The hook in this class only returns false, but it is protected and meant to be overridden, and an override probably navigates or starts a lookup. Doing that from a paused or finishing screen is wrong.

All three come from one missing idea: a period of scanning that starts when the camera opens and ends when it closes. I introduce that as ScanSession. initCamera creates one once the driver is open and the preview has started, just before registering for frames. closeCameraDriver ends it before touching the camera. The session holds the busy flag, the camera that delivered its frames and the preview layout.

I considered keeping the AsyncTask and moving it to the parallel executor with a cancel on pause. That fixes the queueing, but cancel cannot interrupt a decode already inside MaAnalyzeAPI, and a fresh task after resume could then run beside the old one. The present code avoids that overlap because mBegin stays true across a pause, and I do not want to lose that property.

For the same reason the decode thread does not belong to the session. A thread per session would allow two decodes at once after a quick pause and resume. I keep one HandlerThread for the life of the screen, started in onCreate and quit in onDestroy. A new session's first frame simply queues behind the old session's last decode. The thread runs at background priority, as AsyncTask workers do, so it should not compete with the preview more than today.

Take a pause in the middle of a decode that then yields a QR result with text "A123". Under the present lines onPostExecute sees a non-null result and calls handleMaResult even though the camera is already released. Under the new lines the session was closed, so finishFrame finds mClosed true and skips the hook. If the user has resumed by then, the new session is a different object with its own flags, so the stale result cannot clear its busy state either.

As a second example, take three NV21 frames of 1280 by 720, each accepted after the previous decode ends. Today that is three tasks and three getParameters calls on a worker thread. With the session, the first frame makes readPreviewLayout store the format, 1280 and 720, and the next two reuse them because the camera object is the same. All three YuvImage objects carry the values they would have carried before.

A failed layout read has to stay harmless. If getParameters throws or gives no size, readPreviewLayout returns false before storing the camera, the frame is dropped and the busy flag is never raised, so the next frame tries again. Comparing the camera by identity also covers the driver being opened again without a close in between, which could happen if a permission grant and a resume both reach initCamera. The running session is kept in that case and rereads the layout if the camera object differs.

A screen that is finishing but not yet paused needs its own check. onPreviewFrame already refuses new frames when isFinishing() is true, yet a decode started earlier could still report. finishFrame now applies the same test, so a result landing between finish() and the pause is dropped too. That is a deliberate change in behaviour, and I extend the comment on handleMaResult so anyone overriding it knows a late frame result never arrives. A picked image does not go through the session, so its results are unaffected.

The light button reads the camera from mPreviewTask today. It now takes it from the session, or null when there is none, and the null check that follows returns quietly. Before the first frame the session has no camera, so the button does nothing then, as at present. After a close it no longer gets hold of a released camera and relies on startPreview failing. The delivery screen that opens MaActivity with an explicit intent needs nothing new, since no intent extra or public member changes.

Threading stays simple. The session's fields are meant for the main thread, which is where frame callbacks probably arrive, since the driver is opened from the permission callback; how CameraManager opens the camera is worth checking. The decode thread only receives a finished YuvImage and hands its result back through runOnUiThread. I keep clearing the busy flag after handleMaResult returns, as onPostExecute does, so the order an override observes is the same.

A test should pin down the lifecycle rather than the decoding. With a decode held open, a second frame must not start another. Pausing and then releasing it must leave handleMaResult uncalled, and so must finishing. After pause and resume with the old decode still held, the new session's frame must wait, then decode and deliver exactly once. A camera whose getParameters throws once must still scan on the following frame, and the light button must do nothing before the first frame and after a pause.

@@ -3,9 +3,10 @@
  * then hands results to handleMaResult. onResume opens the camera through initCamera once a
  * surface exists, or else waits for surfaceCreated. initCamera asks for camera permission and,
  * once it is granted, opens the driver, starts the preview and registers this activity for frames.
- * Each onPreviewFrame starts a PreviewTask unless one is still running, so at most one frame is
- * decoded at a time. closeCameraDriver releases the camera in onPause and onStop, and onDestroy
- * releases both Rx subscription containers.
+ * A ScanSession covers the time the camera is open: onPreviewFrame offers it each frame, it decodes
+ * at most one at a time on the screen's own decode thread, and it drops results that come too late.
+ * closeCameraDriver ends the session and releases the camera in onPause and onStop, and onDestroy
+ * releases both Rx subscription containers and stops the decode thread.
  */
 package com.alibaba.wireless.ma;
 
@@ -15,12 +16,13 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -80,15 +82,21 @@
     private CameraManager mCameraManager;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Holds the latest frame task; its mBegin flag gates new frames and turnLed reads its mCamera.
-     */
-    private PreviewTask mPreviewTask;
+     * Decodes live frames one after another. It lives as long as the screen, not the session, so
+     * a decode left over from before a pause never overlaps one started after it.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Present only while the camera is open; it gates new frames and turnLed reads its mCamera.
+     */
+    private ScanSession mScanSession;
     /**
      * Filled on the first call to isInPhoneBlackList and only read there.
      */
     private Set<String> phoneList = new HashSet<String>();
     /**
-     * When true, PreviewTask decodes a narrower set of code types.
+     * When true, live frames are decoded for a narrower set of code types.
      */
     private boolean mIsBlackPhone = false;
     private Camera mMyCamera;
@@ -120,9 +128,10 @@
         // global registrations.
         registerMaAnalyzeType();
         mCameraManager = new CameraManager(this);
-        // This first task has mBegin false so the first frame is not dropped; its mCamera stays
-        // null until a frame arrives, so the LED button does nothing before that.
-        mPreviewTask = new PreviewTask();
+        // Background priority keeps decoding from competing with the preview on screen.
+        mDecodeThread = new HandlerThread("MaDecode", Process.THREAD_PRIORITY_BACKGROUND);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         
         findViewById(R.id.layout_scan_ma).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +211,10 @@
 
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+        }
+
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
         }
     }
 
@@ -224,6 +237,10 @@
                             try {
                                 mCameraManager.openDriver(surfaceHolder);
                                 mCameraManager.startPreview();
+                                // If the camera was already open, its running session goes on.
+                                if (mScanSession == null) {
+                                    mScanSession = new ScanSession();
+                                }
                                 // Registers onPreviewFrame so that frames start reaching the
                                 // decoder.
                                 mCameraManager.requestPreviewFrame(MaActivity.this);
@@ -239,10 +256,15 @@
     }
     
     /**
-     * The preview callback is cleared first so no frame arrives while the preview stops and the
-     * driver closes; synchronized keeps two calls from interleaving these steps.
+     * The scan session ends first, so a decode still running can no longer report its result. The
+     * preview callback is cleared next so no frame arrives while the preview stops and the driver
+     * closes; synchronized keeps two calls from interleaving these steps.
      */
     private synchronized void closeCameraDriver() {
+        if (mScanSession != null) {
+            mScanSession.close();
+            mScanSession = null;
+        }
         if (mCameraManager != null) {
         	mCameraManager.requestPreviewFrame(null);
         	mCameraManager.stopPreview();
@@ -272,58 +294,89 @@
 
     @Override
     public void onPreviewFrame(byte[] data, android.hardware.Camera camera) {
-        // Frames arriving while a decode runs are dropped, which keeps at most one decode in
-        // flight.
-        if (mPreviewTask != null && mPreviewTask.mBegin) {
+        // A frame delivered after the camera was closed finds no session and is ignored.
+        if (mScanSession == null || isFinishing()) {
             return;
         }
-        if (isFinishing()) {
-            return;
-        }
-
-        // A new task is built for each frame because an AsyncTask can execute only once; setting
-        // mBegin before execute makes the next frame drop at once.
-        mPreviewTask = new PreviewTask();
-        mPreviewTask.mBegin = true;
-        mPreviewTask.mData = data;
-        mPreviewTask.mCamera = camera;
-
-        mPreviewTask.execute();
-    }
-
-    private class PreviewTask extends AsyncTask<Void, Void, MaResult> {
-        public boolean mBegin = false;
-        public byte[] mData;
-        public Camera mCamera;
-
-        @Override
-        protected MaResult doInBackground(Void... params) {
-            mBegin = true;
-
+
+        mScanSession.offerFrame(data, camera);
+    }
+
+    /**
+     * One stretch of live scanning, from the camera opening until closeCameraDriver. Its fields
+     * are used on the main thread; only decodeFrame runs on the decode thread.
+     */
+    private class ScanSession {
+        private boolean mDecoding = false;
+        private boolean mClosed = false;
+        /**
+         * The camera whose layout is stored below; null until the first usable frame arrives, so
+         * the LED button does nothing before that.
+         */
+        private Camera mCamera;
+        private int mPreviewFormat;
+        private int mPreviewWidth;
+        private int mPreviewHeight;
+
+        /**
+         * Starts decoding the frame, or drops it when another one is still being decoded.
+         */
+        void offerFrame(byte[] data, Camera camera) {
+            if (mClosed || mDecoding) {
+                return;
+            }
+            if (camera != mCamera && !readPreviewLayout(camera)) {
+                return;
+            }
+
+            mDecoding = true;
+            // Wraps the raw preview bytes with the preview format and size so the decoder can
+            // read them.
+            final YuvImage img = new YuvImage(data, mPreviewFormat, mPreviewWidth, mPreviewHeight, null);
+            mDecodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final MaResult result = decodeFrame(img);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFrame(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Reads format and size once per camera; on failure nothing is stored, so the next frame
+         * tries again.
+         */
+        private boolean readPreviewLayout(Camera camera) {
             Camera.Parameters parameters = null;
             try {
-                // getParameters can throw once the camera is released; the null result then lets
-                // onPostExecute reset mBegin.
-                parameters = mCamera.getParameters();
+                parameters = camera.getParameters();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-
             if (parameters == null) {
-                return null;
+                return false;
             }
 
             Camera.Size size = parameters.getPreviewSize();
 
             if (size == null) {
-                return null;
-            }
-
-            // Wraps the raw preview bytes with the camera's current preview format and size so the
-            // decoder can read them.
-            YuvImage img = new YuvImage(mData, parameters.getPreviewFormat(), size.width, size.height, null);
-
+                return false;
+            }
+
+            mPreviewFormat = parameters.getPreviewFormat();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            mCamera = camera;
+            return true;
+        }
+
+        private MaResult decodeFrame(YuvImage img) {
             // 按类型过滤解码结果
             MaResult maResult = null;
 
@@ -337,19 +390,19 @@
             return maResult;
         }
 
-        @Override
-        protected void onPostExecute(MaResult result) {
-            super.onPostExecute(result);
-            // mBegin is cleared on both paths; otherwise every later frame would be dropped.
-            if (result == null) {
-                mBegin = false;
-
-                return;
-            }
-
-            handleMaResult(result);
-            mBegin = false;
-
+        /**
+         * Hands the result on unless scanning has ended meanwhile, then lets the next frame in.
+         */
+        private void finishFrame(MaResult result) {
+            if (result != null && !mClosed && !isFinishing()) {
+                handleMaResult(result);
+            }
+            mDecoding = false;
+        }
+
+        void close() {
+            mClosed = true;
+            mCamera = null;
         }
     }
 
@@ -392,6 +445,8 @@
     /**
      * Result hook called on the main thread by both the frame path and the image path; this
      * default ignores the result and returns false, and being protected it can be overridden.
+     * A frame result that arrives after the camera closed or while the screen is finishing is
+     * dropped and never gets here.
      */
     protected boolean handleMaResult(MaResult result) {
         return false;
@@ -407,7 +462,7 @@
      * any other flash mode is left unchanged.
      */
     private void turnLed() {
-        mMyCamera = mPreviewTask.mCamera;
+        mMyCamera = mScanSession != null ? mScanSession.mCamera : null;
         if (mMyCamera == null) {
             return;
         }
